Booking several rooms for one party is tedious today: the guest form makes the user type a first and last name for every room, even when the same person is the lead guest on all of them. If any room's names are left blank, submit stops with "Enter first name for Room N".

Each room after the first should offer an option to reuse Room 1's guest name. While it is chosen, that room's name fields should show Room 1's names, stay in step with them and be locked against editing. Clearing the option should unlock the fields.

The activity builds one card per room at runtime. Each card holds a bold "Room N" label, then first and last name EditTexts, the smoking RadioGroup, the adult and child spinners and the child-age spinners. All of these views live in arrays sized by getNoofRooms, and index i always means room i. When the done button is tapped, the click handler walks the rooms in order. It stops at the first empty first or last name and shows an alert such as "Enter first name for Room 2". Otherwise it builds a RoomObjects per room by reading edtFirstname[k] and edtLastname[k] directly.

So with three rooms the user must type six names, even when one person books all three. Nothing in the form links rooms together, and a blank name in any later room blocks submission. That is the gap: a common case has no shortcut, and the only way through it is retyping.

I want a check box on every card after the first, labelled "Same guest as Room 1". I keep the boxes in a new array, sameAsFirstRoom, sized like the other view arrays. Slot 0 stays null because Room 1 has nothing to copy from. Every loop over the boxes therefore starts at 1. I allocate the array next to llmain in initComponents. I create each box right after the "Room N" title, so it sits above the name fields it controls. It gets black text like the other labels and a tag "SameGuest" plus the index, following the tag pattern the spinners use.

The key choice is where Room 1's names get applied. One option is to leave the later rooms' fields alone, then change the click handler to skip validation for marked rooms and to read edtFirstname[0] and edtLastname[0] instead. That spreads the rule over two places in the handler. It also leaves the marked room's fields showing stale or empty text, which is confusing. I prefer to keep the marked room's own EditTexts holding the same text as Room 1 at all times.

If the fields always match Room 1, the existing validation and the RoomObjects construction keep working without any change. They already read edtFirstname[k] and edtLastname[k], and those now simply contain Room 1's names. The order of alerts also stays as it is. Room 1 is checked first, so if its name is blank the user still sees "Enter first name for Room 1" before anything about a marked room.

To keep the fields in step, I need two hooks. The first is an OnCheckedChangeListener on each box. When checked, it copies Room 1's names into that room and disables both of its name fields. When unchecked, it only re-enables them and leaves the copied text in place as a starting point for editing. Clearing the text on uncheck would throw away input the user may want to adjust.

The second hook is a single TextWatcher shared by edtFirstname[0] and edtLastname[0]. In afterTextChanged it walks rooms 1 and up and refreshes every room whose box is checked. Typing in Room 1 after ticking a box therefore updates the marked rooms live. The copy goes through a small helper, copyFirstRoomGuest(room), which sets both fields from Room 1's current text. That keeps the box listener and the watcher from drifting apart.

Copying both fields on every keystroke in either of Room 1's fields is slightly more work than needed. It is trivial for two short strings, and it is simpler than tracking which field changed. Calling setText on a later room's field cannot loop back, because only Room 1's fields carry the watcher.

The new listeners go in addListener, after the child-count listeners, and need the final int room = j capture for the anonymous class. This matches the file's rule that initComponents must run before addListener, since both the boxes and the EditTexts have to exist by then. The boxes are created unchecked, so the listener never fires during setup and every field starts enabled as it does today. I attach the watcher only when there is more than one room. With a single room the array has length 1, no box is created and nothing changes, and the guard also avoids touching index 0 when the count is zero. The new imports are CheckBox, CompoundButton, Editable and TextWatcher, all from the Android SDK already in use.

Take an example with two rooms, where Room 1 has first name "Jane" and last name "Doe" and Room 2 is left empty. Today, tapping done shows "Enter first name for Room 2" and nothing is submitted. With the change, ticking the box on Room 2 fills its fields with "Jane" and "Doe" and greys them out. Tapping done then passes validation and stores two RoomObjects, both with adultFirstName "Jane" and adultLastName "Doe", each with its own smoking code, adult count and child ages. If the user then changes Room 1's last name to "Doel" before submitting, Room 2's last name field follows, and both RoomObjects carry "Doel".

Another case: three rooms, with only Room 3 ticked and Room 1 still empty. Room 3 shows empty, locked fields. On submit, the loop stops at Room 1 with "Enter first name for Room 1". Once Room 1 is filled, Room 3 mirrors it automatically. Room 2, unticked, still needs its own names and still gets its own alert.

The tests I would add should pin down four things. First, a checked box makes the room's fields equal to Room 1's and disabled. Second, later edits to Room 1 propagate only to checked rooms. Third, unchecking re-enables the fields without clearing them. Fourth, a single-room booking shows no box and behaves as before. The entry into this screen from the hotel detail activity and the existing booking test are unaffected, because the activity is opened the same way and everything apart from the new check boxes is built exactly as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +75,10 @@
 	 * Card container per room, each added to tblroom.
 	 */
 	private LinearLayout llmain[];
+	/**
+	 * Per-room "same guest as Room 1" check box; slot 0 stays null because Room 1 has none.
+	 */
+	private CheckBox sameAsFirstRoom[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
 					.getNoofRooms()];
 			llmain = new LinearLayout[((MyApplication) getApplicationContext())
 					.getNoofRooms()];
+			sameAsFirstRoom = new CheckBox[((MyApplication) getApplicationContext())
+					.getNoofRooms()];
 			// Sized at six per room, one for each section of a room card (first name, last name,
 			// smoking, adults, children, ages).
 			LinearLayout llinner[] = new LinearLayout[((MyApplication) getApplicationContext())
@@ -170,6 +180,15 @@
 				txtroomno[i].setPadding(0, 0, 0, 10);
 				txtroomno[i].setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				llmain[i].addView(txtroomno[i]);
+
+				// Rooms after the first can reuse Room 1's guest name; addListener wires the box.
+				if (i > 0) {
+					sameAsFirstRoom[i] = new CheckBox(this);
+					sameAsFirstRoom[i].setText("Same guest as Room 1");
+					sameAsFirstRoom[i].setTextColor(Color.BLACK);
+					sameAsFirstRoom[i].setTag("SameGuest" + i);
+					llmain[i].addView(sameAsFirstRoom[i]);
+				}
 
 				// First name
 				// FIRST LINEAR LAYOUT
@@ -605,9 +624,62 @@
 					});
 		}
 
+		// A room marked as the same guest takes Room 1's names and locks its own name fields;
+		// unchecking unlocks them and keeps the copied text for editing.
+		for (int j = 1; j < sameAsFirstRoom.length; j++) {
+			final int room = j;
+			sameAsFirstRoom[j]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (isChecked) {
+								copyFirstRoomGuest(room);
+							}
+							edtFirstname[room].setEnabled(!isChecked);
+							edtLastname[room].setEnabled(!isChecked);
+						}
+					});
+		}
+
+		// Typing in Room 1 keeps every room marked as the same guest up to date, so the names
+		// read on submit always match Room 1.
+		if (sameAsFirstRoom.length > 1) {
+			TextWatcher firstRoomWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					for (int r = 1; r < sameAsFirstRoom.length; r++) {
+						if (sameAsFirstRoom[r].isChecked()) {
+							copyFirstRoomGuest(r);
+						}
+					}
+				}
+			};
+			edtFirstname[0].addTextChangedListener(firstRoomWatcher);
+			edtLastname[0].addTextChangedListener(firstRoomWatcher);
+		}
+
 	}
 	
 	
+	/**
+	 * Copies Room 1's current first and last name into the given room's name fields.
+	 */
+	private void copyFirstRoomGuest(int room) {
+		edtFirstname[room].setText(edtFirstname[0].getText().toString());
+		edtLastname[room].setText(edtLastname[0].getText().toString());
+	}
+
 	/**
 	 * Builds one analytics event hit from the category, action and label and sends it on the
 	 * app-wide tracker; the click handler calls it once per valid submit that has network.
